Constants loads its five theme colors while the class initializes. If something touches the class before the application is ready, or a color resource can't be loaded, the app dies with a bare null pointer or resource error that never says Constants was used too early or which theme color is broken. Every later use then fails with an even less helpful error.

Make the first failure explain itself: what was wrong, which color if one is to blame, and what to do about it. Initialization should still fail, with an IllegalStateException as the cause and any resource error kept beneath it. Normal start-up and color values must not change.

The five THEME_COLOR fields are static finals, each set by ContextCompat.getColor with ProjectApplication.getInstance() as the context. They are evaluated when Constants initializes, so whatever goes wrong there happens inside a static initializer, at a moment chosen by whichever class first touches a non-constant member. The header comment already says that the application instance must exist before that, but the code does nothing to tell a developer that this rule is the one that got broken.

Three things can go wrong on those lines. getInstance() can return null because no application object has been published yet. It can return an application that exists but has no base context attached, so it cannot supply resources. Or the context can be fine and the color resource itself missing or not a color, in which case the platform throws Resources.NotFoundException. I don't know at which point ProjectApplication publishes its instance, so whether the second case can really occur still has to be checked, but it costs little to tell apart from the first.

Take the null case first. Under the present lines, THEME_COLOR_BLUE passes null to ContextCompat.getColor and a NullPointerException comes out of library or platform code. Java wraps it in ExceptionInInitializerError. The trace points at the field's line, but the message at best describes a method call on a null reference. A reader has to work out that the null is the application, and that the real fault is the early use rather than the color.

What follows is worse. Once initialization fails, Java marks the class as unusable for the rest of the process, and later uses raise NoClassDefFoundError. That reads like a packaging problem. It also hits code with no interest in colors: TEXT_ZOOM sits just above the color fields and is not final, so the web view code that passes it to setTextZoom needs the same class initialization. If the first error is swallowed somewhere, the visible crash can be far from the cause. So the first message has to carry the full explanation and say that it is the one to fix.

With the new lines, the null case throws an IllegalStateException whose message begins "Constants cannot load its theme colors: ", goes on to "ProjectApplication.getInstance() returned null.", and ends with the advice to use Constants only once the application is running. It still arrives inside ExceptionInInitializerError, since that is how Java reports any unchecked exception from a static initializer. The trace therefore keeps its outer shape and only the cause improves.

For the resource case, suppose the id behind THEME_COLOR_GREEN is 0x7f0600a1 and the installed app has no such entry. Today the cause is a Resources.NotFoundException that probably quotes the numeric id and nothing else of use. With the new lines the message names THEME_COLOR_GREEN and color resource 0x7f0600a1, and says that it is missing from the installed app or is not a color. The platform exception stays attached as the cause, so none of its detail is lost.

I considered falling back to a fixed color instead of failing. That would hide the ordering mistake and do lasting harm: these ints are final and computed once, so one early touch would pin the wrong colors for the whole process. ProjectApplication also uses THEME_COLOR_BLUE as the default for the stored themeColor preference, and the settings screen compares the current color with these fields. A substituted value could make such comparisons quietly miss. Failing loudly is the better behavior, provided the failure can be understood.

Another option is to load the colors lazily through a method, which would remove the ordering rule altogether. But other classes read these as fields, and the Theme enum passes THEME_COLOR_BLUE and its siblings straight into its constants. Turning the fields into methods would break those readers, and this file alone cannot carry them along. Keeping the fields and changing only how each one is filled leaves every use compiling as it does now.

So each field calls one private helper with its own name and its R.color id. The name has to be passed in because neither the resource id nor the platform exception knows which field was being filled. I leave the name out of the two application failures on purpose: the fields are filled in textual order, so an application problem always stops at THEME_COLOR_BLUE, and naming that color would send the reader after something that isn't broken.

The application check sits in a second helper that returns a Context. For the unattached case it asks whether the object is a ContextWrapper with a null base context, which is what an Android Application is before attachment. That application could not resolve a color anyway, because ContextWrapper forwards its resource lookups to the base. The only exception would be an application class that overrides getResources to work without a base; that is very unlikely, though worth a glance in ProjectApplication.

Only Resources.NotFoundException is caught around getColor. Catching RuntimeException would let me put the field name on anything, but it would also claim that a resource is missing when something else went wrong. Any other exception passes through untouched and still ends up as the cause of the initializer error, as it does now.

The shared opening of the messages and the advice on early use are private static final strings declared near the helpers, below the color fields. Textual order would normally matter, since the colors are filled before anything further down is initialized. Both strings are compile-time constants, though, so Java inlines them and the helpers never see a null. They have to stay constant expressions for that to hold, and a short comment next to them says so.

Three comments need to follow. The header states the precondition and should now also mention attachment and what a failure looks like. The comment on Theme says that its first use forces Constants to initialize, so it should add that a failure there surfaces at that use of Theme: the error thrown is already an Error, so Java passes it on without wrapping it again. The comment above the color fields should say what happens when a color can't be loaded.

A test should pin down the null case: load Constants with no application set, expect ExceptionInInitializerError, and check that its cause is an IllegalStateException whose message mentions ProjectApplication.getInstance(). Each failing case needs a fresh class loader or process, because a class that has failed once cannot be initialized again. An instrumented test should check that each of the five fields equals what ContextCompat.getColor returns for its resource, which guards against a name being paired with the wrong id. The unattached and missing-resource cases are harder to set up, but they deserve the same check on cause and message wherever a fake application is practical.

@@ -4,9 +4,16 @@
  * mutable static state, such as the status bar height, text zoom, tag lists and current search
  * word, that other classes write and read. The color fields resolve resources through
  * ProjectApplication.getInstance() while the class initializes, so the application instance must
- * exist before anything triggers that.
+ * exist and have its base context before anything triggers that. If it does not, or if a color
+ * cannot be loaded, initialization fails with an ExceptionInInitializerError whose cause is an
+ * IllegalStateException describing the problem. Java reports later uses in the same process as
+ * NoClassDefFoundError, so the first error is the one to read.
  */
 package com.ixberix.cnwest.constant;
+
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,7 +94,8 @@
 	/**
 	 * Each theme pairs a Chinese label (theme blue, red, green, cyan, deep) with a color int from
 	 * Constants; those colors are not compile-time constants, so first use of Theme forces
-	 * Constants to initialize.
+	 * Constants to initialize. If a color cannot be loaded then, the error from Constants surfaces
+	 * at that use of Theme.
 	 */
 	public enum Theme implements Serializable {
 		BLUE("主题蓝", THEME_COLOR_BLUE),
@@ -127,12 +135,14 @@
 	/**
 	 * Computed once at class initialization from the application context; Java inlines the final
 	 * String and int literals above at their use sites, so reading those does not trigger it.
-	 */
-	public static final int THEME_COLOR_BLUE = ContextCompat.getColor(ProjectApplication.getInstance(), R.color.t3b89ff);
-	public static final int THEME_COLOR_RED = ContextCompat.getColor(ProjectApplication.getInstance(), R.color.td33a31);
-	public static final int THEME_COLOR_GREEN = ContextCompat.getColor(ProjectApplication.getInstance(), R.color.t1abc9c);
-	public static final int THEME_COLOR_QING = ContextCompat.getColor(ProjectApplication.getInstance(), R.color.t2eafc4);
-	public static final int THEME_COLOR_DEEP = ContextCompat.getColor(ProjectApplication.getInstance(), R.color.t0b3070);
+	 * There is no fallback color: the values are fixed for the whole process, so a color that
+	 * cannot be loaded stops initialization instead of leaving a wrong value behind.
+	 */
+	public static final int THEME_COLOR_BLUE = resolveThemeColor("THEME_COLOR_BLUE", R.color.t3b89ff);
+	public static final int THEME_COLOR_RED = resolveThemeColor("THEME_COLOR_RED", R.color.td33a31);
+	public static final int THEME_COLOR_GREEN = resolveThemeColor("THEME_COLOR_GREEN", R.color.t1abc9c);
+	public static final int THEME_COLOR_QING = resolveThemeColor("THEME_COLOR_QING", R.color.t2eafc4);
+	public static final int THEME_COLOR_DEEP = resolveThemeColor("THEME_COLOR_DEEP", R.color.t0b3070);
 	/**
 	 * Shared global state: these collections and the strings below start empty and every reader
 	 * sees the same instances.
@@ -146,6 +156,48 @@
 	public static String KEY_WORD = "";
 	public static List<SearchTagBean> tagBeans = new ArrayList<>();
 
+	/**
+	 * Message parts for a failed color lookup. They are used while the color fields above are being
+	 * filled, so they must stay compile-time constants; anything else would still be null then.
+	 */
+	private static final String THEME_COLOR_ERROR = "Constants cannot load its theme colors: ";
+	private static final String TOO_EARLY_HINT = " Constants was used too early; use it only once the"
+			+ " application is running. Later uses in this process fail with NoClassDefFoundError,"
+			+ " so this first error is the one to fix.";
+
+	/**
+	 * Loads the color for one THEME_COLOR field. The field name is passed in for the message,
+	 * because the platform exception does not know which field was being filled.
+	 */
+	private static int resolveThemeColor(String fieldName, int colorRes) {
+		Context application = requireApplication();
+		try {
+			return ContextCompat.getColor(application, colorRes);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(THEME_COLOR_ERROR + fieldName
+					+ " refers to color resource 0x" + Integer.toHexString(colorRes)
+					+ ", which is missing from the installed app or is not a color.", e);
+		}
+	}
+
+	/**
+	 * Returns the application once it can supply resources. The messages name no color, because an
+	 * application that is not ready affects all of them alike.
+	 */
+	private static Context requireApplication() {
+		Context application = ProjectApplication.getInstance();
+		if (application == null) {
+			throw new IllegalStateException(THEME_COLOR_ERROR
+					+ "ProjectApplication.getInstance() returned null." + TOO_EARLY_HINT);
+		}
+		if (application instanceof ContextWrapper
+				&& ((ContextWrapper) application).getBaseContext() == null) {
+			throw new IllegalStateException(THEME_COLOR_ERROR
+					+ "the application has no base context yet." + TOO_EARLY_HINT);
+		}
+		return application;
+	}
+
 
 
 
